The send-code countdown on the phone binding screen is started and then left to run by itself. If the user leaves the screen during the 60 seconds, the timer keeps ticking and keeps writing to the views of the closed screen. It also holds on to that screen until it runs out. If a second code-sent response arrives while a countdown is already running, two countdowns fight over the label. The first one to end re-enables the button while the other is still counting. Only one countdown should ever be live, and it should stop when the screen goes away.

Today onCodeSent shows the success toast and disables sendCodeView. It then builds an anonymous CountDownTimer of 60 * 1000 ms with a 1000 ms interval and calls start() on it right away. The only reference to that timer is the expression itself. Once start() returns, nothing in the activity can reach the timer again. Every second, onTick writes millisUntilFinished / 1000 + "s" into sendCodeView. When the time runs out, onFinish writes the regain text and enables the view again.

The timer posts its callbacks through a Handler on the main looper. Until onFinish fires, it keeps the anonymous class, and with it the enclosing activity, reachable from the message queue. Say the user taps back ten seconds after a code is sent. finish() runs, but the timer still has about fifty ticks to deliver, and each one calls setText on a view of a destroyed screen. For those fifty seconds the whole activity and its view tree cannot be collected. Nothing in the class ever cancels the countdown, so this happens on every exit during a countdown. That includes the exit that probably follows setResult in onBindSuccess, because the user usually binds well inside the 60 seconds.

The second weakness follows from the same missing reference. The send button is disabled only in onCodeSent, so a user on a slow connection can tap it twice before the first response comes back. Two sendVerificationCode calls then lead to two onCodeSent calls, and each one starts its own timer. Take a first response at t=0 and a second at about t=3s. Both timers tick every second, so the label flips between values about three seconds apart. At t=60 the first timer's onFinish sets the regain text and enables the button. The second timer still has about three seconds left, so it writes a seconds value onto a button that is already enabled, and then finishes again at about t=63. The rule that the button stays disabled while a countdown runs is broken for those seconds.

Both problems go away if the activity owns the timer. I will keep it in a private CountDownTimer field next to the other view fields. I will add a small private helper that cancels the timer if there is one and clears the field. onCodeSent calls that helper before it creates the new timer. It stores the new timer in the field and only then starts it. onFinish clears the field, so a timer that ran to the end does not stay referenced. A new onDestroy override calls the helper before super.onDestroy(), so leaving the screen stops the ticks and frees the activity.

One alternative the code suggests is to skip starting a second countdown when one is already running. The newest response matches the code the server just sent, though. Restarting from 60 keeps the wait tied to the latest SMS, and it keeps one clear owner of the label. Another alternative is to stop the timer in onPause or onStop. That would leave the label frozen at a number if the user switches apps for a moment and comes back, and the button would stay disabled with nothing left to re-enable it. onDestroy is the point where the views really stop mattering, so the cancellation belongs there.

The helper checks for null before cancelling. At the first send and after a normal finish there is no timer, and destroying a screen where no code was ever requested must still work. CountDownTimer.cancel() removes the pending messages, and a cancelled timer does not call onFinish. So a restart cannot leave an old onFinish behind that would re-enable the button under the new countdown. Clearing the field inside onFinish refers to the activity's field. The anonymous subclass declares no member of that name, so nothing shadows it.

The rest of onCodeSent stays as it is. The toast, the setEnabled(false) call, the 60 * 1000 and 1000 arguments, the floor division in onTick and the regain text in onFinish all remain. A single normal send looks exactly as it does today: at 42500 ms left the label still reads 42s, and after the last tick it reads the regain text with the button enabled. The click handler, the TextWatcher, onBindSuccess and getPresenter keep their current logic. Callers that open this screen with goToForResult or openActivity see no difference apart from the screen no longer outliving itself.

The header comment at the top of the file describes the countdown only as a 60-second disabled period after onCodeSent. I will extend that sentence to say that a later onCodeSent restarts the countdown and that destroying the screen cancels it. The comment beside the timer creation will also explain why an earlier countdown is stopped first.

Here are the two examples under the new code. With responses at t=0 and t=3s, the second onCodeSent cancels the first timer, so there is a single countdown, the label never flips, and the button is enabled once, at about t=63s. With a back press at t=10s, onDestroy cancels the timer, no further onTick reaches sendCodeView, and the activity can be collected at once instead of about fifty seconds later.

A Robolectric test should pin both cases down. Calling onCodeSent twice and advancing the main looper clock should leave sendCodeView disabled until 60 seconds after the second call, with exactly one switch to the regain text. Calling onCodeSent, then destroying the activity and advancing the clock past 60 seconds, should leave the label's text unchanged from the moment of destruction. A third case should destroy the activity without any code ever being sent, to show that the null check holds.

@@ -2,8 +2,9 @@
  * Binds a mobile number to the account using an SMS code through PhoneBindPresenter. Sending a
  * code needs an 11-character phone number, and binding also needs a non-empty code. A shared
  * TextWatcher keeps the bind button selected only while both checks pass. After onCodeSent, the
- * send button stays disabled for a 60-second countdown. onBindSuccess then calls the base
- * setResult for the screen that opened this one.
+ * send button stays disabled for a 60-second countdown; a later onCodeSent restarts it, and it is
+ * cancelled when the screen is destroyed. onBindSuccess then calls the base setResult for the
+ * screen that opened this one.
  */
 package com.tordavel.app.activity;
 
@@ -31,6 +32,8 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView sendCodeView;
+    // The running send-code countdown, kept so it can be cancelled; null when none is running.
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -122,9 +125,12 @@
         showToast(R.string.send_verification_code_success);
         // The button is disabled so a new code cannot be requested during the countdown.
         sendCodeView.setEnabled(false);
+        // A countdown left from an earlier send is stopped first, so only one timer drives the
+        // label and the button; otherwise its onFinish would re-enable the button too early.
+        cancelCountDown();
         // Counts down 60 seconds in one-second ticks. The label shows whole seconds because the
         // division floors; for example, 42500 ms left is shown as 42s.
-        new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -133,12 +139,21 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 // When the countdown ends, the button is re-enabled with the regain text so the
                 // user can request another code.
                 sendCodeView.setText(R.string.regain);
                 sendCodeView.setEnabled(true);
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -157,6 +172,13 @@
         return presenter;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking into the views of a closed screen.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
 
     private PhoneBindPresenter presenter;
 
